Tapping a cell in the symbol grid gives no feedback while the finger is down. The cell's background is always reset to transparent and nothing changes until the symbol is committed on lift, so users cannot tell which symbol they are about to enter. I would like an optional press highlight. Callers pick a colour, and a cell shows it from finger-down until lift or until the gesture is cancelled. Only cells that actually commit get the highlight. Existing callers that pick no colour must look and behave exactly as they do now.

Right now each cell's touch listener does almost nothing. On ACTION_UP it calls commitTextSymbol(position) on the shared input service, but only when mode is 0. The ACTION_DOWN branch is empty and is there only so the listener returns true and the cell keeps receiving the rest of the gesture. Every bind calls setBackgroundColor(Color.TRANSPARENT) on the holder's background layout, and nothing ever sets it to anything else. The RelativeLayout sits behind the symbol image doing nothing, even though it is the obvious place to show a pressed state.

Because the listener consumes every event and returns true, the platform's normal pressed-state handling never runs for these cells. The empty ACTION_DOWN branch is exactly where the missing feedback belongs. The adapter already holds the background view per cell, so the work is to give it a colour while a finger is on the cell and take the colour away afterwards.

I want this to be opt-in. Today's callers build the adapter with the three-argument constructor, for example with the list "sy1", "sy2" and mode 0, and then ask for a view. Those callers must keep a transparent background through the whole gesture. So the new state is a single int, pressedColor, that defaults to Color.TRANSPARENT. With that default, painting pressedColor on ACTION_DOWN changes nothing visible. I don't need a separate "highlight enabled" flag, and the old path stays unchanged without extra branching.

Callers can choose the colour in two ways. A four-argument constructor delegates to the existing one and then stores the colour, which suits a keyboard that decides its style when it builds the grid. A setter and getter pair covers a theme change that happens after the adapter exists. The setter does not need to force a rebind. Each getView already resets the background to transparent, and the listener reads the field when the touch happens rather than copying it at bind time, so the next press uses the new colour.

Deciding which cells highlight needs care. When mode is not 0, a cell commits nothing. If it lit up on touch, it would suggest an action that never happens. So the ACTION_DOWN branch paints pressedColor only under the same mode==0 test that guards the commit. The press feedback and the commit then always agree. I'll state this in the constructor's doc comment and in the file header, since the header already describes the mode rule for commits.

Clearing the highlight matters as much as setting it. On ACTION_UP the background goes back to transparent before the commit call, so the cell is clean even if the commit changes state in the input service. There is a second way a gesture can end. The grid that contains these cells probably intercepts a touch that turns into a vertical scroll, and then the cell receives ACTION_CANCEL instead of ACTION_UP. Today that event passes through the listener silently, which is harmless because the listener keeps no state. With a highlight, ignoring it would leave a tinted cell behind after every scroll that started on a symbol. So ACTION_CANCEL gets its own branch that restores transparency and commits nothing, which matches today's behaviour for cancelled gestures.

The listener needs to reach the background view. The view holder is reused, and its background field is reassigned on every bind. Capturing the holder itself would also work, but a final local RelativeLayout taken right after the findViewById is simpler and makes clear which view the listener owns. The listener is already replaced on every bind, so a recycled cell gets a listener pointing at its own current background. The existing comment about that stays true.

I am keeping getAction() rather than switching to getActionMasked(). The file already compares getAction() against ACTION_UP and ACTION_DOWN. These cells are single-finger targets, and for the first pointer the unmasked values match the masked ones. ACTION_CANCEL is likewise delivered without pointer index bits, so the comparison holds.

I also considered moving the commit into a lift-inside-bounds check, so that sliding off a cell cancels the symbol. That would change when commitTextSymbol fires for existing users, which the task does not ask for. Today a lift anywhere still commits, and I'm leaving that alone. The highlight simply lasts until the lift.

Here is a concrete case. Take new SymbolAdapter(ime, ["sy1","sy2"], 0) and the view for position 1. Under the present code, ACTION_DOWN leaves the background transparent and ACTION_UP commits symbol 1. Under the new code with that same constructor, ACTION_DOWN paints pressedColor, which is still Color.TRANSPARENT, and ACTION_UP resets to transparent and commits symbol 1. The two are indistinguishable. Now construct with mode 0 and Color.LTGRAY as the fourth argument. ACTION_DOWN turns the cell light grey. ACTION_UP returns it to transparent and commits symbol 1. A down followed by a cancel turns it grey and then back, with no commit. With mode 1 and the same grey, down leaves the cell transparent and nothing is committed on up, exactly as today.

Two comments become wrong and need mending. The one on the ACTION_DOWN branch calls it empty and says it exists only for its return value. It should now say that the branch starts the highlight and that returning true still keeps the cell receiving the later events. The file header should mention the optional press colour and that it follows the same mode rule as the commit.

A test should pin down three things. First, the three-argument constructor leaves the background transparent after a simulated down. Second, with a colour set and mode 0, a down shows that colour and an up clears it while still committing the position. Third, a cancel clears the colour without committing, and a non-zero mode never shows the colour. The existing test that builds a cell for position 1 with mode 0 keeps compiling and gets the same view as before.

@@ -2,7 +2,9 @@
  * Fills a grid of symbol images named by the item strings, turning each name into a drawable id
  * with getDrawableId and drawing it as the image background. A finger lift on a cell commits the
  * symbol at that position through commitTextSymbol on the shared SimpleIME input service, but only
- * when mode is 0. Cells shown in any other mode commit nothing. It reuses the emoji_item layout
+ * when mode is 0. Cells shown in any other mode commit nothing. While a finger rests on a cell
+ * that commits, its background can show an optional pressed colour, cleared again on lift or
+ * cancel; by default that colour is transparent, so no feedback is drawn. It reuses the emoji_item layout
  * and keeps the background view in a holder stored as the view's tag.
  */
 package com.demo.keyboarddemo.adapter;
@@ -33,12 +35,25 @@
 	ArrayList<String> items=null;
 	ImageView imageView;
 	int mode=0;
+	// Colour drawn behind a cell while a finger rests on it. Transparent keeps the plain look with
+	// no press feedback at all.
+	int pressedColor=Color.TRANSPARENT;
 
 	public SymbolAdapter(Context context, ArrayList<String> items,int mode) {
 		this.context=context;
 		this.items =items;
 		this.mode=mode;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a cell that commits a symbol (mode 0) is tinted
+	 * with pressedColor from the finger going down until it lifts or the gesture is cancelled.
+	 * Cells in any other mode are never tinted, since they commit nothing.
+	 */
+	public SymbolAdapter(Context context, ArrayList<String> items,int mode,int pressedColor) {
+		this(context,items,mode);
+		this.pressedColor=pressedColor;
 	}
 
 	@Override
@@ -59,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the colour shown behind a pressed cell. The listener reads it at touch time, so the
+	 * next press uses the new colour without rebinding. Color.TRANSPARENT turns the feedback off.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor=pressedColor;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
 	}
 
 	
@@ -89,6 +116,9 @@
 		imageView=(ImageView) convertView.findViewById(R.id.ivItemForEmoji);
 		viewHolder.background = (RelativeLayout)convertView.findViewById(R.id.rlBgForEmoji);
 		viewHolder.background.setBackgroundColor(Color.TRANSPARENT);
+		// The listener below tints and clears this cell's own background, which is reassigned on
+		// every bind together with the listener.
+		final RelativeLayout background=viewHolder.background;
 		
 		Log.d("position", position+"");
 		imageView.setBackgroundResource(getDrawableId(items.get(position),Drawable.class));
@@ -100,13 +130,22 @@
 	      @SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// The empty ACTION_DOWN branch still returns true, and that return is what makes
-				// the view receive the later ACTION_UP.
+				// ACTION_DOWN starts the press highlight; returning true is still what makes the
+				// view receive the later ACTION_UP or ACTION_CANCEL, which clear it again.
 				if(event.getAction() == MotionEvent.ACTION_UP){
+					background.setBackgroundColor(Color.TRANSPARENT);
 					if(mode==0) 
 						((SimpleIME)SimpleIME.inputService).commitTextSymbol(position);
 				}
 				else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					// Only cells that commit on lift show the pressed colour.
+					if(mode==0)
+						background.setBackgroundColor(pressedColor);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// The grid took the gesture over, e.g. for a scroll: drop the highlight and
+					// commit nothing.
+					background.setBackgroundColor(Color.TRANSPARENT);
 				}
 				return true;
 			}
